On the create-group screen, searching for a second contact loses the first. When a search brings in a new contact list, every row comes back unchecked, and the next tap silently drops everyone picked before it. A group whose members do not all appear under one keyword is therefore awkward to build. Picks should survive a change of list: people already chosen show as checked whenever they appear, stay selected while they are filtered out, and are included when the group is confirmed. Tapping a checked person should still remove them. Selecting within a single list should behave as it does today.

The selection on this screen has no life of its own. onItemClick flips the tapped row's isCheck, clears selectedUserIds and fills it again by walking contactItems. Whatever is not a checked row in contactItems at that moment is not selected, whatever the user did a moment earlier.

That would be harmless if contactItems never changed, but getMyFriendListCallback replaces it with new item view models each time a non-empty list arrives, and its comment says outright that earlier check states are not carried over. searchData asks the presenter for contacts by keyword, and the answer probably comes back through that callback. So a search, which is meant to help find the next person, wipes the record of the previous ones.

There is also an awkward interval between the two steps. After the new list arrives and before the next tap, selectedUserIds and viewModel.selectList still hold the old picks, while the rows show nobody checked. The ids are what goes out on confirm, so for that interval the rows and the actual selection disagree. The next tap settles the disagreement in the wrong direction, by throwing the old picks away.

Take contacts with user ids 11, 12 and 13, where the user checks 11 and 13. selectedUserIds is [11, 13]. A search then returns 25 and 13, in that order. Today both rows are built unchecked, and tapping 25 rebuilds the selection from those two rows alone, giving [25]. Both 11 and 13 are gone, and nothing on the rows tells the user so.

With the change, the same search finds 13 among the people already selected and checks its row, while 11 has no row and is remembered separately in offListFriends. Tapping 25 then yields [11, 25, 13]: the person who is off the list first, followed by the checked rows in row order. All three picks reach the group.

A second tap shows the other half of the problem. After the same search, suppose the user taps 13 instead. Today that row looks unchecked, so the tap checks it and the selection becomes [13], losing 11. With the change the row arrives checked, the tap unchecks it, and the selection becomes [11]. The tap does what the row on screen suggests it will do.

I considered patching the selection on each tap, adding or removing just the one contact in a set that outlives the list. It is a little shorter, but it gives up the property the present comment values, namely that the selection always matches the check states because it is derived from them. It would also change the order inside a single list from row order to tap order. Deriving from the rows plus a separate remainder keeps both properties, so I prefer it.

Another option is to read the earlier picks back out of viewModel.selectList, since it already receives the same beans. I would rather not make a list that exists for bindings the source of truth, because something bound to it could alter it, and whether anything does still has to be checked. A plain selectedFriends field in the fragment costs one line and leaves selectList as an output only.

Matching between lists has to go by user id, because each response probably brings fresh CrmFriendBean instances and I have no reason to assume they define equality. In the callback I put the selected people into a LinkedHashMap keyed by getUserId and take each one out when a row for them turns up. What remains afterwards is exactly the set with no row, still in its earlier order, so one pass over the new list settles both the check marks and the remainder.

Taking people out of the map as they match also covers a list that contains the same id twice. Only the first such row comes back checked, so a person picked once still contributes one id on the next rebuild. If I merely tested for membership, both rows would be checked and the id would be sent twice after the following tap.

An empty result needs no special handling. The callback returns before it touches contactItems, so the old rows, the remainder and the selection all stay consistent with one another. When a non-empty list follows, the split starts again from selectedFriends, which holds everybody, rather than from the previous remainder. Any sequence of searches therefore ends with the right people, including searches that match nobody in between.

I do not rebuild the selection when a list loads. Loading does not change who is chosen, so selectedUserIds, selectList and the confirm button are already right, and refreshing them would only notify bindings for no gain. The rebuild belongs to the tap, and I move it into refreshSelection so that it sits in one place and the loop variable no longer shadows the viewModel field. The button rule moves over unchanged: at least one person selected and a non-empty group name. The count now includes people who are off the list, so unchecking the only visible pick no longer disables the button while others remain chosen.

Nothing changes for the code around the fragment. CrmCreateGroupActivity creates it with the no-argument constructor and the layout binding calls onClick on it, and both keep working as they are. For someone who never searches, offListFriends stays empty and the result is the same ids in the same row order as now. Several comments do become false, though: the one at the top of the file, those on contactItems and selectedUserIds, and the one in the callback all describe a selection made of rows only, so they have to be brought up to date with the behaviour.

A test should pin down the two sequences above with their exact id lists, [11, 25, 13] and [11]. It should also cover an empty result between two searches, a duplicated id in the new list, and unchecking someone after they reappear, followed by another load in which they must come back unchecked. A last case with one list and no search should confirm that row order is preserved. The remaining limit is that a person who is filtered out can only be removed by bringing their row back, which I think is acceptable for a change of this size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick CRM contacts, name a group and create it. Tapping a row toggles its check and
- * rebuilds the selected ids and beans from every row. The confirm button starts a chain of
+ * rebuilds the selected ids and beans from every row plus the people picked in earlier lists, so a
+ * search changes the rows without dropping anyone. The confirm button starts a chain of
  * presenter calls, each started by the previous callback: account lookup for the selected user
  * ids, group creation with the entered name, then inviting the collected IM ids into the new
  * group. The invite request built in the first callback is kept in a field so the group-creation
@@ -38,7 +39,9 @@
 import com.velrinix.onecar.message.im.viewmodel.MessageTypeItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建crm群聊
@@ -49,12 +52,23 @@
     private MessageTypeItemViewModel messageTypeItem;
     private List<BaseViewModel> baseItems = new ArrayList<>();
     /**
-     * Rows of the last non-empty contact list; onItemClick reads check states from here, so it
-     * must hold the rows on screen.
+     * Rows of the last non-empty contact list; refreshSelection reads check states from here, so
+     * it must hold the rows on screen.
      */
     private List<CrmContactsItemViewModel> contactItems = new ArrayList<>();
     /**
-     * User ids of checked rows, rebuilt on every toggle and sent when confirm is pressed.
+     * Everyone selected so far, whether or not the current list has a row for them. Rebuilt on
+     * every toggle and used to restore the checks when a new list arrives.
+     */
+    private List<CrmFriendBean> selectedFriends = new ArrayList<>();
+    /**
+     * The part of the selection that has no row in contactItems, usually because a search filtered
+     * it out. Worked out again for each non-empty list.
+     */
+    private List<CrmFriendBean> offListFriends = new ArrayList<>();
+    /**
+     * User ids of selectedFriends in the same order, rebuilt on every toggle and sent when confirm
+     * is pressed.
      */
     private ArrayList<Long> selectedUserIds = new ArrayList<>();
     private ArrayList<Long> pendingUserIds = new ArrayList<>();
@@ -79,15 +93,26 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // A fresh list replaces the old one; earlier check states are not carried over.
+        // A fresh list replaces the rows but not the selection. Beans may be new instances, so
+        // people are matched by user id.
+        Map<Long, CrmFriendBean> unmatched = new LinkedHashMap<>();
+        for (CrmFriendBean friend : selectedFriends) {
+            unmatched.put(friend.getUserId(), friend);
+        }
         contactItems = new ArrayList<>();
         for (CrmFriendBean bean : list) {
             CrmContactsItemViewModel item = new CrmContactsItemViewModel();
             item.friendBean.setValue(bean);
             // The real name decides the letter group for this row.
             item.setLetter(bean.getRealName());
+            // Taking the person out on a match means a repeated id checks only its first row.
+            if (unmatched.remove(bean.getUserId()) != null) {
+                item.isCheck.setValue(true);
+            }
             contactItems.add(item);
         }
+        // Whoever is left has no row in this list but stays selected.
+        offListFriends = new ArrayList<>(unmatched.values());
         appendLetterData(contactItems);
     }
 
@@ -131,33 +156,43 @@
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof CrmContactsItemViewModel) {
             MutableLiveData<Boolean> isCheck = ((CrmContactsItemViewModel)item).isCheck;
-            // Flips the check, then derives the selection from all rows rather than patching it,
-            // so it always matches the check states; with three rows and the first and third
-            // checked, selectedUserIds becomes their two user ids in row order.
+            // Flips the check, then derives the selection again rather than patching it, so it
+            // always matches the check states.
             isCheck.setValue(!isCheck.getValue());
-            List<CrmFriendBean> list = new ArrayList<>();
-            selectedUserIds.clear();
-            // The loop variable shadows the viewModel field only inside the loop; the lines after
-            // it use the fragment's view model again.
-            for (CrmContactsItemViewModel viewModel : contactItems) {
-                if (viewModel.isCheck.getValue()) {
-                    list.add(viewModel.friendBean.getValue());
-                    selectedUserIds.add(viewModel.friendBean.getValue().getUserId());
-                }
-            }
-            // selectList is observable, so replacing its contents updates any binding on it.
-            viewModel.selectList.clear();
-            viewModel.selectList.addAll(list);
-            // This sets the button state from the selection count and the group name, so the
-            // name stays required.
-            viewModel.isEnable.setValue(list.size() > 0 && !TextUtils.isEmpty(viewModel.groupName.getValue()));
+            refreshSelection();
         }
     }
 
     @Override
     public void searchData(int pageNo, int pageSize, String keywords) {
         // Page arguments are unused; contacts are loaded by department, filtered by the keywords.
+        // The keywords affect the rows only, never the people already selected.
         presenter.getListByDept(keywords);
+    }
+
+    /**
+     * Rebuilds the selection from the people without a row and the checked rows, in that order,
+     * and hands it to the view model. With nobody off the list, three rows and the first and third
+     * checked, selectedUserIds becomes their two user ids in row order.
+     */
+    private void refreshSelection() {
+        List<CrmFriendBean> list = new ArrayList<>(offListFriends);
+        for (CrmContactsItemViewModel contactItem : contactItems) {
+            if (contactItem.isCheck.getValue()) {
+                list.add(contactItem.friendBean.getValue());
+            }
+        }
+        selectedFriends = list;
+        selectedUserIds.clear();
+        for (CrmFriendBean friend : list) {
+            selectedUserIds.add(friend.getUserId());
+        }
+        // selectList is observable, so replacing its contents updates any binding on it.
+        viewModel.selectList.clear();
+        viewModel.selectList.addAll(list);
+        // This sets the button state from the selection count and the group name, so the name
+        // stays required.
+        viewModel.isEnable.setValue(list.size() > 0 && !TextUtils.isEmpty(viewModel.groupName.getValue()));
     }
 
     @Override
